A commission record exposes its first and last dates only as the stored text, which can carry a time of day. Screens that show the earning period want just the day, so they cut the text themselves and fail when a date is missing or short. The record should offer the day of each date directly, safe to display in those cases, with the stored dates still available unchanged.

The record is a plain holder: its header says every field is a String and that accessors store or return it unchanged, and the setter for lastDate does exactly that. So anyone who wants to display the period gets the raw text and has to know its layout. The commission list adapter does this today, calling substring(0, 10) on both getFirstDate and getLastDate. The knowledge that the day is the first ten characters belongs with the dates, and that is what I want to move here.

I add firstDay and lastDay beside the date accessors, both going through one private helper, dayOf, so the two ends of a period cannot drift apart. The ten becomes a named constant, DAY_LENGTH, with a comment giving the yyyy-MM-dd layout. Trimming inside getFirstDate and getLastDate would be shorter, but it would silently drop the time for any caller that needs it and break the header's promise. Parsing into a date type is also tempting, but it would mean settling on an exact format for the time part, which nothing in this class defines, and rejecting values that display perfectly well now.

Take a stored value of "2019-03-05 14:20:00". At present the record can only hand back that whole string; with the change firstDay gives "2019-03-05", the same text substring(0, 10) produces. With a null lastDate, a caller cutting the text itself hits a NullPointerException, while lastDay gives an empty string. With "2019-03", substring(0, 10) throws StringIndexOutOfBoundsException, while the new method returns "2019-03" as it stands. I prefer showing a short value over hiding it, since it is still the best information the record has. A value of exactly ten characters also comes back whole.

I leave the get prefix off on purpose. If these records are filled or written by a mapper that discovers properties through getters, which still has to be checked, a getFirstDay would look like an extra field; firstDay does not. The helper makes no attempt to judge whether the text is a real date: "not a date at all" would yield its first ten characters, just as the caller's own cut does. The header comment needs adjusting too, because it speaks of each accessor returning its field unchanged, and the new methods are an exception that should be spelled out there.

A test should pin down, for both firstDay and lastDay, a date with a time, a date of exactly ten characters, a shorter one, an empty string and null. It should also check that getFirstDate and getLastDate still return the full stored text after the day has been read, and that each method reads its own field, using different values for the two dates. Moving the adapter over to the new methods is a separate step; its present calls keep working until then.

@@ -1,12 +1,18 @@
 /*
  * Data holder for one commission record: commission, order and product ids, expected and daily
  * income amounts with a money unit, first and last dates, order number, state, promoter, product
- * name and income money. Every field is a String and each accessor stores or returns it unchanged,
- * so no amount or date is parsed here.
+ * name and income money. Every field is a String and each getter or setter returns or stores it
+ * unchanged, so no amount or date is parsed here. firstDay and lastDay only cut the stored dates
+ * down to their day part.
  */
 package com.zk.melvitro.model;
 
 public class CommissionList {
+
+    /**
+     * Length of the day part, yyyy-MM-dd, at the start of firstDate and lastDate.
+     */
+    private static final int DAY_LENGTH = 10;
 
     /**
      * The field and its accessors are spelled commision with one s, so callers must use
@@ -101,6 +107,30 @@
         this.lastDate = lastDate;
     }
 
+    /**
+     * Day of firstDate for display, without any time of day that follows it.
+     */
+    public String firstDay() {
+        return dayOf(firstDate);
+    }
+
+    /**
+     * Day of lastDate for display, without any time of day that follows it.
+     */
+    public String lastDay() {
+        return dayOf(lastDate);
+    }
+
+    /**
+     * A missing date gives an empty string, and one no longer than the day part is returned as is.
+     */
+    private static String dayOf(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() <= DAY_LENGTH ? date : date.substring(0, DAY_LENGTH);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
